The export page never shows which file it will actually write. The name can gain a ".txt" ending unseen, and an existing file is only reported once Next is pressed. Show the final file name on the page, with its full path on hover, and show the existing overwrite message as soon as it applies.

The name also has to be dependable. With the TXT filter active, any file name not ending in ".txt", in any letter case, should get that ending, whatever its folder is called. It should follow filter switches, and the page should judge the current choice.

The page keeps the chosen path in txtFileName, a mirror that FileNameChangeListener fills from the chooser's events. When the TXT filter is active, the listener may add ".txt" on the way, so the path in the mirror can differ from what the user picked or typed. Nothing in the layout shows that result. The form has an instruction row, the chooser and the overwrite checkbox, and the comment above the layout says outright that rows 3 and 5 are left empty.

That matters because the mirror is what counts. The export wizard builds its File straight from the SELECTED_FILE_NAME setting, so whatever string ends up there is the file that gets written. The user types "plan", the export goes to "plan.txt", and the first hint that "plan.txt" already exists comes from allowNext, after Next has been pressed.

Showing the name is only useful if the name is right, and the present rule for the ending is loose. It asks whether the whole path contains ".txt" anywhere. Take a chosen file /home/reports.txt.old/plan with the TXT filter active: the folder satisfies the test, so the mirror holds /home/reports.txt.old/plan with no ending at all. If the check looks at the end of the file name instead, the same choice gives /home/reports.txt.old/plan.txt.

The same test is also case-sensitive. PLAN.TXT does not contain ".txt" in lower case, so today it becomes PLAN.TXT.txt. Comparing a lower-cased name against the ending leaves PLAN.TXT alone. The other side of this is plan.txt.bak, which the current comment names as a case that stays unchanged. Under the new rule it becomes plan.txt.bak.txt while the TXT filter is active. I accept that, because the filter then means the same thing for every name, and someone who wants the .bak ending can switch to another filter and get the name as typed.

The filter itself is the next gap. The listener updates the mirror on "fileChanged" and "SelectedFileChangedProperty" only. If the user picks "plan" under the TXT filter and then switches to all files, the filter event does not touch the mirror, so it goes on holding "plan.txt". I want the path worked out again on JFileChooser.FILE_FILTER_CHANGED_PROPERTY, which gives "plan" in that case.

Recomputing needs the file as the chooser reported it, before any ending was added. Working backwards from the mirror cannot tell an ending the page appended from one the user typed. So the listener remembers the last reported file in chosenFile and derives the path from that each time. When the chooser reports null, the remembered file becomes null too, getTargetPath returns null and the mirror is cleared, just as the present else branch does. A filter switch with nothing chosen therefore leaves the mirror empty.

Swing's chooser can drop its selection when the new filter does not accept the selected file, and it announces that before the filter event. In that order chosenFile is already null when the filter event arrives, and the page correctly ends up without a target. BDTFileChooser may add events of its own, so switching filters in both directions is worth trying by hand in the running wizard.

validateContents has a related flaw: it reads the mirror first and calls approveSelection afterwards, although the comment on that call says the call is what loads the value into the field. If approval brings in a new name, the verdict still rests on the old text, and an empty old text returns the validation message for a page that is in fact complete. Calling approveSelection first and reading afterwards makes the verdict match the current choice. The rule itself stays: a blank or whitespace-only path yields validationMessage, anything else yields null.

The same method is the natural place to refresh the new rows. Its documentation says it runs whenever a value changes inside the panel, and both the mirror and the checkbox are named inputs there, so one call should cover a new file, a filter switch and a tick in the overwrite box. A separate listener on the checkbox would duplicate a notification the page already receives. I use labels for the rows because an extra text field would probably be treated by the wizard page as another input, and refreshing it from inside validation could set off validation again.

For the contents, the first row shows just the file name, because the name is the part the page may alter, and the tooltip carries the full path. The second row reuses overwriteMessage, the text allowNext already sets as the problem. That avoids new resource keys, which would have to be added to the resource bundles outside this class, and it means the early notice and the refusal at Next use the same words.

The labels need some care with layout. The single column takes its width from preferred sizes, so a very long file name or message could push it wider than the window and cut off the chooser with it. RowLabel therefore reports a preferred width of zero and lets the column's fill alignment stretch it. An empty label would also collapse to no height and make the chooser jump when a message appears, so a blank row holds a single space. A name too long for the row is shortened on screen, and the tooltip still gives it in full.

allowNext keeps its decision. It still consults the OVERWRITE_EXISTING_FILE setting, treats a missing value as not ticked, sets overwriteMessage and stays on the page. The only difference is that it gets its File from getTargetFile, the same helper the rows and validateContents use, so what is shown and what is checked cannot drift apart. The label looks at the checkbox directly instead of the settings map, since that map is only handed to allowNext.

The early notice costs an exists() call each time the page validates. On a local disk that is negligible; on a slow network share it could be felt if the chooser reports every keystroke. I prefer that to a background check, which could show an answer for a name the user has already changed. The file can also appear between the notice and Next, which is why the check in allowNext has to remain.

A test should pin the mirror's value for a few choices under the TXT filter: "plan" gives "plan.txt", "PLAN.TXT" stays as it is, "plan.txt.bak" gains the ending, and a plain name inside a folder containing ".txt" gains it too. It should then switch the filter after choosing "plan" and expect "plan". For the rows, a temporary file that exists should bring up the overwrite message, ticking the checkbox should blank it, and clearing the choice should blank both rows and return the validation message.

@@ -11,6 +11,7 @@
 import cpdt.desktop.view.filechooser.BDTFileFilter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +47,10 @@
     // Overwrite option
     public static final String OVERWRITE_EXISTING_FILE      = "overwriteexistingfile";
     private JCheckBox chkOverwrite;
+
+    // Rows that show the target file and, while it would block Next, the overwrite message
+    private JLabel lblTargetName;
+    private JLabel lblOverwriteWarning;
     
     private JPanel fileChooserPanel;       
     
@@ -87,6 +93,9 @@
         chkOverwrite.setText(MailingResourceHelper.getString("exportwizard.overwriteexistingfile"));
         chkOverwrite.setName(OVERWRITE_EXISTING_FILE);
 
+        lblTargetName = new RowLabel();
+        lblOverwriteWarning = new RowLabel();
+
         JTextField txtDummy = new JTextField();
         txtDummy.setName("DUMMY");
         txtDummy.setVisible(false);
@@ -96,8 +105,9 @@
 
     private void buildLayout() {
         CellConstraints cc = new CellConstraints();
-        // Rows 1, 3, 5, 7 and 9 hold content, with 2dlu gaps between them. Rows 3 and 5 are left
-        // empty, and row 7 grows to give the chooser the spare height.
+        // Rows 1, 3, 5, 7 and 9 hold content, with 2dlu gaps between them. Rows 3 and 5 show the
+        // target file and the overwrite message, and row 7 grows to give the chooser the spare
+        // height.
         FormLayout layout = new FormLayout("fill:pref:grow",
                 "p,2dlu,p,2dlu,p,2dlu,fill:p:grow,2dlu,p");
         I15dPanelBuilder2 builder =
@@ -106,6 +116,8 @@
 
         builder.addI15dLabel("exportwizard.instructionmessage",
                              cc.xy(1, 1));
+        builder.add(lblTargetName, cc.xy(1,3));
+        builder.add(lblOverwriteWarning, cc.xy(1,5));
         
         builder.add(fileChooserPanel, cc.xy(1,7));
         builder.add(chkOverwrite, cc.xy(1,9));
@@ -142,20 +154,16 @@
      * validate the contained values. In this case, all we need to do is to make 
      * sure that the selected file name is not blank. If it is not selected, then
      * we need to interrupt the flow of the wizard and prompt for a value.
+     * The rows that describe the target file are refreshed on the same occasion.
      */
 
     @Override 
     protected String validateContents(Component component, Object event) {
-        String message = validationMessage;
-        String selectedFileText = txtFileName.getText();
-        // The text is read before this call, so the check uses the value from the last listener
-        // update.
-        fileChooser.approveSelection(); // This will load the value in the text field
-        // A blank or whitespace-only path keeps the validation message, which blocks the wizard.
-        if (selectedFileText != null && selectedFileText.trim().length() > 0) {
-            message = null;
-        }
-        return message;
+        // This will load the value in the text field, so it has to come before the field is read.
+        fileChooser.approveSelection();
+        updateTargetRows();
+        // Without a target the validation message is returned, which blocks the wizard.
+        return getTargetFile() == null ? validationMessage : null;
     }    
        
 
@@ -166,6 +174,8 @@
 
     private class FileNameChangeListener implements PropertyChangeListener {
         private JTextField txtSelectedFile;
+        // The file as the chooser last reported it, before any extension is appended
+        private File chosenFile;
 
         public FileNameChangeListener(JTextField txtMirroredSelectedFile) {
             txtSelectedFile = txtMirroredSelectedFile;
@@ -173,30 +183,16 @@
 
         public void propertyChange(PropertyChangeEvent e) {
             // Get the property change event type
-            boolean acceptEvent =
-                e.getPropertyName().equals("fileChanged") || e.getPropertyName().equals("SelectedFileChangedProperty");
-            // Process it only if it is one of the allowed types of property change events
-            if (acceptEvent) {
-                File f = (File) e.getNewValue();
-                if (f != null) {
-                    // Get the selected file name
-                    String filename = f.getPath();
-                    BDTFileChooser fileChooser = (BDTFileChooser) e.getSource();
-                    
-					// The check is a substring test. For example, "plan" becomes "plan.txt", while
-					// "plan.txt.bak" is left unchanged. Nothing is appended when another filter is
-					// active.
-					if (fileChooser != null && !filename.contains(".txt")
-							&& BDTFileFilter.ACCEPT_TXT_FILE_FILTER
-									.equals(fileChooser.getFileFilter())) {
-						filename += ".txt";
-					}
-                    // Mirror the selected file name into the text field
-                    txtSelectedFile.setText(filename);
-                } else {
-                    // Clearing the mirror makes validateContents() report the page as incomplete.
-                    txtSelectedFile.setText(null);
-                }
+            String property = e.getPropertyName();
+            boolean fileEvent =
+                property.equals("fileChanged") || property.equals("SelectedFileChangedProperty");
+            if (fileEvent) {
+                chosenFile = (File) e.getNewValue();
+            }
+            // A filter switch can change the extension, so the path is worked out again then too.
+            if (fileEvent || property.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
+                // Clearing the mirror makes validateContents() report the page as incomplete.
+                txtSelectedFile.setText(getTargetPath(chosenFile));
             }
             // do this to control the behavior of the open/save buttons depending on what is typed into the selected file text box
             fileChooser.approveSelection();
@@ -205,20 +201,60 @@
 
     @Override
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-        String selectedFileText = txtFileName.getText();
-        if (selectedFileText.trim().length() > 0) {
-            File selectedFile = new File(selectedFileText);
-            // An existing file blocks Next unless the overwrite checkbox is ticked. A missing
-            // setting counts as not ticked.
-            if (selectedFile.exists()) {
-                Boolean selected = (Boolean)settings.get(OVERWRITE_EXISTING_FILE);
-                if (selected == null || !selected) {
-                    setProblem(overwriteMessage);
-                    return WizardPanelNavResult.REMAIN_ON_PAGE;
-                }
+        File target = getTargetFile();
+        // An existing file blocks Next unless the overwrite checkbox is ticked. A missing
+        // setting counts as not ticked.
+        if (target != null && target.exists()) {
+            Boolean selected = (Boolean)settings.get(OVERWRITE_EXISTING_FILE);
+            if (selected == null || !selected) {
+                setProblem(overwriteMessage);
+                return WizardPanelNavResult.REMAIN_ON_PAGE;
             }
         }
         return WizardPanelNavResult.PROCEED;
+    }
+
+    /**
+     * Returns the path to export to for the given choice. While the TXT filter is active, a file
+     * name that does not end in ".txt" gets that extension.
+     */
+    private String getTargetPath(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        if (BDTFileFilter.ACCEPT_TXT_FILE_FILTER.equals(fileChooser.getFileFilter())
+                && !file.getName().toLowerCase().endsWith(".txt")) {
+            path += ".txt";
+        }
+        return path;
+    }
+
+    /** Returns the file the export will write, or null while the mirrored path is blank. */
+    private File getTargetFile() {
+        String path = txtFileName.getText();
+        return path != null && path.trim().length() > 0 ? new File(path) : null;
+    }
+
+    private void updateTargetRows() {
+        File target = getTargetFile();
+        boolean blocked = target != null && target.exists() && !chkOverwrite.isSelected();
+        lblTargetName.setText(target == null ? " " : target.getName());
+        lblTargetName.setToolTipText(target == null ? null : target.getPath());
+        lblOverwriteWarning.setText(blocked ? overwriteMessage : " ");
+    }
+
+    /** A label that keeps its row height while blank and never widens the page. */
+    private static class RowLabel extends JLabel {
+
+        public RowLabel() {
+            super(" ");
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
     }
 
 
